In the authentication service test, the check that a missing Authorization header is refused runs while the earlier "abc" request is still bound to the thread. That check can end up testing a leaked token. It should use a request that truly has no token, with the scope header still present.

The `request` helper builds each request and also binds it to `RequestContextHolder`. `@AfterEach` only clears that binding between tests, not within one. `tokenValidator` knows this and resets the context by hand before its missing-header check. `authenticationService` does not. Its last assertion passes a bare `new MockHttpServletRequest()` to `getToken`, but the thread still holds the request built by `request("abc ")`, with "Bearer abc " and AUTH_SCOPE "Default". The service probably reads the current request in places. `getValidGroups` works from the current token with no request argument, and `logout` takes none either. If `getToken` falls back to that context, it finds "abc" and returns TokenData("Default", "abc") instead of throwing. The check then either fails or passes only because of a detail of the implementation it does not mean to pin down.

There is a second weakness. The bare request lacks both headers. An `AuthorizationNotFoundException` could therefore be caused by the missing scope rather than the missing token. The intent, as the `tokenValidator` comment puts it, is a request with no Authorization header.

I could copy the manual `resetRequestAttributes()` call into the second test. That keeps two ad-hoc steps that each have to be remembered. A small helper fits the existing style better. It builds a request carrying only the Default AUTH_SCOPE header and binds it, which replaces whatever an earlier step left on the thread. Both missing-header checks then use it, and the hand-written reset in `tokenValidator` goes away with its comment rewritten. The argument and the current request now agree: scope present, Authorization absent. Whichever source the code consults, the only thing missing is the token.

Here is an example. Today, when `getToken(new MockHttpServletRequest())` runs, the bound request still yields "Bearer abc " if it is consulted. With the helper, the bound request and the argument both have only AUTH_SCOPE "Default", so there is no bearer token anywhere and `AuthorizationNotFoundException` is the expected outcome. The positive "abc" case and all other assertions stay as they are. `@AfterEach` still clears the binding left by the helper.

@@ -69,10 +69,10 @@
 
         var forged = request("not.a.token");
         assertThrows(AuthorizationFailedException.class, () -> validator.validate(forged, List.of("ROLE_ADMIN"), ALL));
-        // Clears the forged request still bound to the thread so that the next check sees only a
-        // request with no Authorization header.
-        RequestContextHolder.resetRequestAttributes();
-        assertThrows(AuthorizationNotFoundException.class, () -> validator.validate(new MockHttpServletRequest(), List.of(), ALL));
+        // Replaces the forged request still bound to the thread, so that both the argument and the
+        // current request lack an Authorization header while the scope header stays present.
+        var missing = requestWithoutToken();
+        assertThrows(AuthorizationNotFoundException.class, () -> validator.validate(missing, List.of(), ALL));
     }
 
     @Test
@@ -94,7 +94,22 @@
         // "abc". So getToken strips the prefix and the whitespace and takes the scope from the
         // AUTH_SCOPE header.
         assertEquals(new TokenData("Default", "abc"), service.getToken(request("abc ")));
-        assertThrows(AuthorizationNotFoundException.class, () -> service.getToken(new MockHttpServletRequest()));
+        // The "abc " request would otherwise still be bound here; replace it so no token can leak
+        // into the missing-header check.
+        var missing = requestWithoutToken();
+        assertThrows(AuthorizationNotFoundException.class, () -> service.getToken(missing));
+    }
+
+    /**
+     * Builds a request with only the Default AUTH_SCOPE header and binds it to the thread's
+     * request context, replacing any request bound earlier, so a missing Authorization header is
+     * the only thing wrong with it wherever the code looks.
+     */
+    private static MockHttpServletRequest requestWithoutToken() {
+        var request = new MockHttpServletRequest();
+        request.addHeader("AUTH_SCOPE", "Default");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        return request;
     }
 
     /**
